The read log has no proper notion of its end. After the last page the cursor either falls back to the first page or holds -1, so a load-more at the bottom fetches the first page again or asks for page -1. Scrolling quickly can also restart a request that is already running.

The view needs a safe way to ask for the next page, a way to start over from the top, and a way to tell whether more pages exist. Code that pushes page ids itself must keep working as it does today.

The view model keeps a cursor in nextId, and every id pushed into nextIdSubject becomes one call to getUserReadLog. After a successful page the cursor is set to the nextId of that page, or to 0 when it is null. Since 0 also means the first page, the end of the log cannot be told apart from its beginning. The check for an empty first page shows a second end marker, because it treats null and -1 alike, yet the cursor assignment handles only null and stores -1 as if it were a real page.

Take a log of two pages, where the first answers with nextId 50 and the second with null. Today the cursor goes from 0 to 50 and back to 0, so a caller that pushes nextId once more requests page "0" and receives the first page again. If the second page answers with -1 instead, the cursor becomes -1 and the next push requests page "-1". With the new behaviour hasMore is true after the first page and false after the second in both variants, and loadNextPage() then sends nothing.

I add the end of the log as separate state and leave the cursor's values alone. Giving nextId a special value for the end would be shorter, but nextId is public, and the fragment that constructs this view model probably reads it or pushes it. For the same reason I do not filter ids inside the pipeline: a direct push of 0 is a legitimate way to reload, and it must still lead to a request. The guard therefore sits in loadNextPage(), and only callers that choose it get the new behaviour. The rule that null and -1 both mean the last page moves into one small helper, so that the empty check and hasMore cannot drift apart.

The second guard concerns requests that are still running. switchMapSingle drops the current request when a new id arrives, so a scroll listener that fires repeatedly keeps restarting the same page. I set a loading flag where ids enter the pipeline, which means that direct pushes and the first request from observerHistory count as well. The flag is cleared on any state other than LoadingState. An error therefore clears it too, while nextId and hasMore stay as they were, so calling loadNextPage() after a failure retries the page that failed. That also avoids a second call to observerHistory, which would subscribe another chain to the same subject.

The order of updates matters. hasMore changes before stateSubject publishes, because an observer that receives a page will want to decide immediately whether to keep its load-more footer. nextId still changes after publishing, as it does now, since an observer may compare it with 0 to recognise the first page. The loading flag is cleared last, so a loadNextPage() call made from inside a state observer is ignored instead of requesting the old cursor again. refresh() should not be called from inside such an observer either, because the cursor of the page being published is written afterwards.

refresh() sets nextId to 0 and hasMore to true before it pushes 0. Resetting the cursor first keeps the empty check correct, since that check reads nextId and not the requested id. A refresh replaces a running request on purpose. If it fails, the next loadNextPage() asks for the first page. HistoryErrorMapper refers to a class whose name contains observerHistory and disposable, so I keep both names and the order of the two lambdas in that chain. The flags are plain fields, which assumes that results probably arrive on the main thread; that still has to be checked in the repository.

A test with a fake repository should pin down that no request follows a page whose nextId is null or -1, nor an empty first page. It should also cover a second loadNextPage() during a running request, a retry after an error with the same id, and a refresh() after the last page that requests "0" and makes later pages reachable again. One more case should push an id directly after the end and still see a request.

@@ -25,15 +25,25 @@
      */
     var nextId = 0
 
+    /**
+     * Whether the log goes on after the last loaded page. It is true until a page says otherwise.
+     */
+    var hasMore = true
+        private set
+
+    /** True from the moment an id is pushed until its page, or its error, has been handled. */
+    private var loading = false
+
     fun observerHistory() {
         // every id pushed into nextIdSubject loads one page of the read log
         val history = nextIdSubject
+            .doOnNext { loading = true }
             .switchMapSingle { id ->
                 repo.getUserReadLog(50, id.toString(), null)
                     .map<Resource<*>> {
                         // Empty is reported only for the first page, when it has no items and no
                         // further page, so an empty later page still counts as success.
-                        if (nextId == 0 && (it.nextId == null || it.nextId == -1) && it.items.isEmpty()) {
+                        if (nextId == 0 && isLastPage(it.nextId) && it.items.isEmpty()) {
                             Resource(EmptyState, null)
                         } else {
                             Resource(SuccessState, it)
@@ -50,12 +60,24 @@
             .startWith(Resource(LoadingState, null))
         // remembers the id of the next page after each successful load
         val disposable = history
-            .doOnNext { stateSubject.onNext(it) }
+            .doOnNext {
+                // hasMore moves before the state is published, so an observer of stateSubject can
+                // already tell whether this was the last page.
+                if (it.state is SuccessState) {
+                    hasMore = !isLastPage((it.data as CommentPage<*>?)?.nextId)
+                } else if (it.state is EmptyState) {
+                    hasMore = false
+                }
+                stateSubject.onNext(it)
+            }
             .subscribe {
                 if (it.state is SuccessState) {
-                    // A page with a null nextId resets the cursor to 0, so the next load-more asks
-                    // for the first page again.
+                    // A page with a null nextId resets the cursor to 0, so pushing nextId directly
+                    // asks for the first page again; loadNextPage() stops at hasMore instead.
                     nextId = (it.data as CommentPage<*>?)?.nextId ?: 0
+                }
+                if (it.state !is LoadingState) {
+                    loading = false
                 }
             }
         addDisposable(disposable)
@@ -63,4 +85,23 @@
         // a retry resumes from the last loaded page.
         nextIdSubject.onNext(nextId)
     }
+
+    /**
+     * Requests the page after the last loaded one, or the failed page again after an error. Does
+     * nothing while a request is running or when the log has ended.
+     */
+    fun loadNextPage() {
+        if (loading || !hasMore) return
+        nextIdSubject.onNext(nextId)
+    }
+
+    /** Starts over from the first page and replaces a request that is still running. */
+    fun refresh() {
+        nextId = 0
+        hasMore = true
+        nextIdSubject.onNext(nextId)
+    }
+
+    /** The end of the log is reported as a next id of either null or -1. */
+    private fun isLastPage(next: Int?) = next == null || next == -1
 }
